Following a team from a link only works when the link carries a site id, a season id and a team id. The code claims the three ids are optional and describes what happens when one is left out, but nobody handles that case: the user gets no explanation, and the fallback is 0, which looks like a real id. A link that leaves ids out should open a short notice that names what is missing and offers a way to the home screen, without attempting the team lookup. Links that carry all three ids must behave as they do now.

The follow-team destination has the route "followTeam?siteid={siteid}&seasonid={seasonid}&teamid={teamid}", and each of the three arguments is declared with a type of NavType.IntType and nothing else. The comment above it says that the ids are therefore optional. In Navigation, a query argument is optional only if it has a default value or is nullable, and IntType does not allow null. So the three ids are in fact required, and the comment describes something that the declaration does not deliver.

The second half of the problem is in how the ids are read. Each one comes from getInt with a fallback of 0, and the comment there gives "followTeam?siteid=3" as an input that yields siteId 3, seasonId 0 and teamId 0. If such a link did arrive, nothing would stop it: the only condition before the loading starts is that both view models are non-null. The team lookup would then run with two zeros that nobody supplied, and the user would not learn that the link was at fault.

With the present declaration, "followTeam?siteid=3" does not get that far. Passed to navigate, it matches no destination and Navigation throws an IllegalArgumentException. Arriving from outside as a deep link, it is not matched to this destination, so the user probably lands on the start screen with no hint of why. Neither result helps somebody who tapped a link in order to follow a team.

The first step is to make the ids optional in the way Navigation understands, by giving each argument a default value. That lets an incomplete link reach this destination, which is the right place to deal with it, because only here is it known what the three ids are for. The destination can then decide between the notice and the normal view.

The obvious default would be 0, since the code already falls back to it, but then an absent id could not be told apart from a link that says seasonid=0. I don't know that every site numbers its seasons from 1, and today an explicit 0 is passed on as an ordinary value. I therefore use -1, under the name MISSING_ID, both as the argument default and as the fallback when reading. A link that literally says siteid=-1 is reported as lacking a site, which I accept because a negative id is very unlikely to be real.

For "followTeam?siteid=3" the new lines give siteId 3, seasonId -1 and teamId -1. The list of missing parts becomes season and team, and the screen says "Missing from the link: season, team." For "followTeam?siteid=3&seasonid=0&teamid=12" the values are 3, 0 and 12 under the present lines and under the new ones. No part is missing, so the second example goes on to the same view model check and the same loading as before.

I considered simply drawing nothing when an id is absent, in line with what happens when a view model is null. That would swap one silent failure for another, this time on an empty screen. Sending the user straight to Home has the same weakness, because the link would still appear to do nothing. A short notice that names the missing parts also helps whoever passed the link on, since they can see what to put right.

The check for missing ids comes before the view model check. The notice needs neither view model, so it should appear even when one of them is null. Because the two cases are branches of one if, the LaunchedEffect stays inside the second branch and never enters the composition for an incomplete link. The sites, the favourites and the team lookup are then left alone, which is right, as there is no team to look up.

The notice needs a way out, because a user who arrives through a link may not expect the back gesture to lead anywhere useful. Its button navigates to Home with popUpTo(Home.route) and launchSingleTop. When Home is already on the back stack, the notice is popped and the existing Home entry is used, so pressing back afterwards does not return to a dead screen. If Home is not on the stack, the pop finds nothing and Home is placed on top, which still gets the user there.

The notice itself is a private composable in the same class: a centred column with two texts and a button, built from Material 3 components like the progress indicator. I keep the wording in the code, because the change belongs to this file and adding string resources would reach beyond it. If the app is translated, these texts should move to resources later. Padding and spacing are both 16.dp, so the text keeps clear of the screen edges.

Three comments need attention, because they would otherwise mislead. The one above the route has to say that the default value is what makes the ids optional. The one beside the reads has to give the new values for its example, and the one about null view models now applies only when all the ids are present. The file header gets a sentence about the notice as well. The constructor and the invoke signature stay as they are, so the app's main composable, which builds this object from navController, isBusy, appState and context and calls it with the padding, needs no change.

One thing still has to be checked outside this code. The external form of the link comes from TeamsDeepLink, and the defaults help there only if its pattern carries the ids as query parameters under the same names, which it probably does. If it puts them in the path instead, an incomplete external link still will not match, and that pattern would need its own change. Navigation by route string benefits either way.

A test should open the destination with only siteid=3 and expect the notice to name season and team but not site, with no team lookup made. It should also open it with no ids at all and expect all three names in the order site, season, team. A complete route that includes seasonid=0 should still reach the lookup with 0, since that guards the choice of -1. Finally, pressing the button should show Home, and going back from there should not bring the notice back.

@@ -3,23 +3,30 @@
  * spinner shown while the app is busy. Four routes hand their work to route functions, passing the
  * shared AppState and, where needed, the NavHostController and Context. A fifth route, reachable
  * by deep link, reads three integer ids, loads data for following a team, and shows
- * FollowTeamView. The instance itself is a composable function that takes padding, so it can be
- * passed wherever such a content lambda is expected.
+ * FollowTeamView. If the link leaves out any of the ids, that route shows a notice naming them,
+ * with a button to Home, instead. The instance itself is a composable function that takes
+ * padding, so it can be passed wherever such a content lambda is expected.
  */
 package za.org.alromex.anyhockey
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -69,28 +76,53 @@
                 ) {
                     singleSeasonRoute(appState, context, it)
                 }
-                // All three ids are declared as IntType query arguments, so they are optional in
-                // the route string. The route can also be opened through the TeamsDeepLink
-                // pattern.
+                // All three ids are query arguments with a default value, which makes them
+                // optional in the route string. The route can also be opened through the
+                // TeamsDeepLink pattern.
                 composable(
                         route = "followTeam?siteid={siteid}&seasonid={seasonid}&teamid={teamid}",
                         arguments = listOf(
-                                navArgument(name = "siteid") { type = NavType.IntType },
-                                navArgument(name = "seasonid") { type = NavType.IntType },
-                                navArgument(name = "teamid") { type = NavType.IntType },
+                                navArgument(name = "siteid") {
+                                    type = NavType.IntType
+                                    defaultValue = MISSING_ID
+                                },
+                                navArgument(name = "seasonid") {
+                                    type = NavType.IntType
+                                    defaultValue = MISSING_ID
+                                },
+                                navArgument(name = "teamid") {
+                                    type = NavType.IntType
+                                    defaultValue = MISSING_ID
+                                },
                         ),
                         deepLinks = listOf(
                                 navDeepLink(TeamsDeepLink),
                         ),
                 ) { navBackStackEntry ->
-                    val siteId = navBackStackEntry.arguments?.getInt("siteid") ?: 0
-                    // Bundle.getInt returns 0 for a missing key, and the ?: 0 covers a null
-                    // arguments bundle. For example, "followTeam?siteid=3" yields siteId 3,
-                    // seasonId 0 and teamId 0.
-                    val seasonId = navBackStackEntry.arguments?.getInt("seasonid") ?: 0
-                    val teamId = navBackStackEntry.arguments?.getInt("teamid") ?: 0
-                    // If either view model is null, this destination draws nothing.
-                    if (appState.followTeamViewModel != null && appState.favouritesViewModel != null) {
+                    // An id that the link leaves out is read as MISSING_ID, while an explicit 0
+                    // stays 0. For example, "followTeam?siteid=3" yields siteId 3, and
+                    // MISSING_ID for both seasonId and teamId.
+                    val arguments = navBackStackEntry.arguments
+                    val siteId = arguments?.getInt("siteid", MISSING_ID) ?: MISSING_ID
+                    val seasonId = arguments?.getInt("seasonid", MISSING_ID) ?: MISSING_ID
+                    val teamId = arguments?.getInt("teamid", MISSING_ID) ?: MISSING_ID
+                    val missingParts = listOf("site" to siteId, "season" to seasonId, "team" to teamId)
+                            .filter { (_, id) -> id == MISSING_ID }
+                            .map { (part, _) -> part }
+                    // The notice needs no view model, so it comes first. With all ids present, this
+                    // destination draws nothing if either view model is null.
+                    if (missingParts.isNotEmpty()) {
+                        IncompleteFollowLink(
+                                missingParts,
+                                onHomeClicked = {
+                                    // Drops the notice, so that going back does not return to it.
+                                    navController.navigate(Home.route) {
+                                        popUpTo(Home.route)
+                                        launchSingleTop = true
+                                    }
+                                },
+                        )
+                    } else if (appState.followTeamViewModel != null && appState.favouritesViewModel != null) {
                         // The effect is keyed on the three ids, so the loading runs again only
                         // when one of them changes, not on every recomposition. The calls run in
                         // order: sites, then favourites, then the team lookup.
@@ -133,4 +165,33 @@
             }
         }
     }
+
+    /** Tells the user which parts a follow-team link lacks, and offers the way to Home. */
+    @Composable
+    private fun IncompleteFollowLink(
+            missingParts: List<String>,
+            onHomeClicked: () -> Unit) {
+        Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                    text = "This link cannot be used to follow a team.",
+                    textAlign = TextAlign.Center,
+            )
+            Text(
+                    text = "Missing from the link: ${missingParts.joinToString()}.",
+                    textAlign = TextAlign.Center,
+            )
+            Button(onClick = onHomeClicked) {
+                Text(text = "Go to home")
+            }
+        }
+    }
+
+    private companion object {
+        // Not 0, because a link may carry 0 as an ordinary id.
+        const val MISSING_ID = -1
+    }
 }
